The complaint form data and main request types are returned as flows, but the network calls have already run by the time the caller gets the flow. A connection failure is therefore thrown by the function call itself, where the flow's own error handling and retry cannot reach it, and collecting again only replays the old answer. Requests should be sent when the flow is collected, and again on every collection, with failures arriving through the flow. Calling without collecting should send nothing. Request order, the single emission and empty lists for missing bodies must stay.

Both getTroubleTicketsDetailsData and getMainRequestTypes declare a Flow as their result, but neither does its work inside one. The first awaits five api calls in its own body, stores the responses in local variables, and only then wraps each finished response in flowOf and joins them with combine. The second evaluates api.getTroubleTicketsMainRequests as the argument of flowOf, so that request has also completed before the flow exists. What the caller receives is a container for values that are already fixed.

The main consequence concerns failures. If an api call throws, for instance because the connection drops, the exception leaves the suspend function before any flow is returned. A caller who writes the usual chain, with catch after the call and collect at the end, never gets as far as attaching catch. The operator looks as if it covers the network calls, yet it covers only the re-emission of stored values, which has practically nothing left to fail.

The second consequence is that the flow cannot be refreshed. Applying retry to it, or collecting it again, replays the captured responses without contacting the server. An unsuccessful response whose body is null stays an empty list for the whole life of that flow object. In the same way, flowOn has no influence on where the requests run, because they have already run in the caller's context.

Take getTroubleTicketsDetailsData("Internet") when getTroubleTicketsLineTypes throws an IOException. With the present lines the first two requests complete, the third throws, and the function call itself fails. A following catch { emit(TroubleTicketsData()) } is never installed, so nothing is emitted. With the new lines the call returns a flow normally. On collection the first two requests complete, the third throws inside the flow, and that same catch emits a TroubleTicketsData whose five lists are empty.

For the repeated case, suppose a caller keeps the result of getMainRequestTypes("Internet") and collects it twice, while the server answers first with an error and later with two items. Today there is one request, its null body becomes an empty list, and both collections deliver that empty list. After the change each collection makes its own request, so the first delivers an empty list and the second delivers the two items.

The remedy is to move the api calls into the flow builder in both functions and to emit the result from there. The five lookups stay as consecutive suspend calls in their current order, and one emit follows them, so a successful collection still produces exactly one TroubleTicketsData. Once the responses are plain local values in the same block, combine has nothing to join, and flowOf has no remaining purpose either. Both imports give way to the one for flow. This also gets rid of the lambda parameters that shadow the local variables of the same names.

I considered keeping combine and turning each api call into its own lazy flow. That would also defer the requests, but combine collects its sources concurrently, so the five calls would overlap instead of running one after another. Parallel loading may be worth having, but it is a separate decision with its own effect on the server, and the timing bug does not need it. Wrapping the existing combine in an outer flow would work as well, at the price of keeping machinery that only joins values already at hand.

Another possibility is to catch exceptions around each lookup and substitute an empty list. The existing comment says that the data object is still produced when any of the lookups fail, but the code delivers that only for a response with a null body. Extending it to thrown exceptions would make an offline device look like a server with no options to offer, and the caller could no longer tell the two apart. I prefer to let the exception travel through the flow, where the caller chooses between catch, retry and letting it propagate. I word the comment more precisely, so that it speaks of unsuccessful responses only.

The signatures do not change. Both functions override suspend members of the interface, so they keep the suspend modifier even though they no longer suspend before returning. The TroubleTicketsData constructor call receives the same five arguments in the same positions with the same fallbacks, including arrayListOf for the line types. The event and the view state that hold a TroubleTicketsData therefore get the same kind of object as before.

What a caller can notice is the timing. Code that calls either function and ignores the flow no longer triggers any request, and code that collects one flow several times sends the requests each time. A try block that encloses only the function call, and not the collection, would stop seeing network exceptions. The callers probably collect immediately in the same coroutine, in which case an enclosing try still works, but this has to be checked where the complaint screen loads its data. The comments also need correcting, since the KDoc states outright that the requests run when the function is called.

A test with a fake api should pin down that calling either function records no request, and that one collection of the details flow records the five requests in order and emits once. It should also check that a second collection repeats the requests and sees changed answers. A throwing lookup should reach a catch operator on the returned flow, and a null body should still yield an empty list in its own field while the other four fields keep their items.

@@ -1,8 +1,9 @@
 /*
  * Implements the complaints use case by forwarding each call to EtisalTroubleTicketsApi. Create,
  * list, detail and refund calls turn the API response into an OperationResult through
- * toOperationResult. The form-data methods instead read each response body directly and emit it in
- * a Flow, using an empty list wherever a body is missing.
+ * toOperationResult. The form-data methods instead return a cold Flow. It makes its requests when
+ * it is collected, reads each response body directly and uses an empty list wherever a body is
+ * missing.
  */
 package com.selsalix.feature_settings.complaints.data
 
@@ -21,8 +22,7 @@
 import com.selsalix.lib_android_base.domain.OperationResult
 import com.selsalix.rep_user.domain.UserRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
 class EtisalTroubleTicketsUseCaseImpl @Inject constructor(
@@ -48,44 +48,43 @@
     }
 
     /**
-     * All five requests run one after another when this function is called, not when the flow is
-     * collected. Each flowOf emits exactly once, so the combine below emits a single
-     * TroubleTicketsData.
+     * No request is sent until the returned flow is collected. Each collection runs all five
+     * requests one after another and then emits a single TroubleTicketsData. An exception thrown by
+     * a request ends the flow, so operators such as catch and retry apply to it.
      */
     override suspend fun getTroubleTicketsDetailsData(requestTypeQuery: String): Flow<TroubleTicketsData> {
-        val requestTypes = api.getTroubleTicketsRequestTypes()
-        val mainRequestTypes = api.getTroubleTicketsMainRequests(requestTypeQuery)
-        val lineTypes = api.getTroubleTicketsLineTypes()
-        val subRequestFirstList = api.getTroubleTicketsSubRequestFirstList()
-        val subRequestSecondList = api.getTroubleTicketsSubRequestSecondList()
+        return flow {
+            val requestTypes = api.getTroubleTicketsRequestTypes()
+            val mainRequestTypes = api.getTroubleTicketsMainRequests(requestTypeQuery)
+            val lineTypes = api.getTroubleTicketsLineTypes()
+            val subRequestFirstList = api.getTroubleTicketsSubRequestFirstList()
+            val subRequestSecondList = api.getTroubleTicketsSubRequestSecondList()
 
-        // A null body, as Retrofit's body() gives for an unsuccessful response, becomes an empty
-        // list. The data object is therefore still produced when any of the lookups fail.
-        return combine(
-            flowOf(requestTypes),
-            flowOf(mainRequestTypes),
-            flowOf(lineTypes),
-            flowOf(subRequestFirstList),
-            flowOf(subRequestSecondList)
-        ) { requestTypes, mainRequestTypes, lineTypes, subRequestFirstList, subRequestSecondList ->
-            TroubleTicketsData(
-                requestTypes.body()?.items ?: listOf(),
-                mainRequestTypes.body()?.items ?: listOf(),
-                lineTypes.body()?.items ?: arrayListOf(),
-                subRequestFirstList.body()?.items ?: listOf(),
-                subRequestSecondList.body()?.items ?: listOf()
+            // A null body, as Retrofit's body() gives for an unsuccessful response, becomes an
+            // empty list. The data object is therefore still emitted when any of the responses is
+            // unsuccessful.
+            emit(
+                TroubleTicketsData(
+                    requestTypes.body()?.items ?: listOf(),
+                    mainRequestTypes.body()?.items ?: listOf(),
+                    lineTypes.body()?.items ?: arrayListOf(),
+                    subRequestFirstList.body()?.items ?: listOf(),
+                    subRequestSecondList.body()?.items ?: listOf()
+                )
             )
         }
     }
 
     /**
      * Repeats only the main-request lookup from getTroubleTicketsDetailsData for the given query.
-     * It emits one list, which is empty when the body is null.
+     * The request is sent on each collection of the returned flow, which emits one list. That list
+     * is empty when the body is null.
      */
     override suspend fun getMainRequestTypes(requestTypeQuery: String): Flow<List<EtisalTroubleTicketMainRequests>> {
-        return flowOf(
-            (api.getTroubleTicketsMainRequests(requestTypeQuery).body()?.items ?: listOf())
-        )
+        return flow {
+            val mainRequestTypes = api.getTroubleTicketsMainRequests(requestTypeQuery)
+            emit(mainRequestTypes.body()?.items ?: listOf())
+        }
     }
 
     override suspend fun createRefundTroubleTickets(createRefundTroubleTicket: CreateRefundTroubleTicket): OperationResult<EtisalTroubleTicketResponse> {
